On the identity verification screen, a photo is not tied to the card side the user picked it for. The side is looked up again when the upload request is built and once more when the server answers. If the other side is tapped in between, a front photo can be sent, shown and counted as the back, and submit then judges the wrong side as done. Each photo should belong to the side whose area was tapped, from that tap until its response is handled. Popup texts, request values, attempt numbers and handling of error codes should stay as they are.

The screen keeps the current side in one mutable field, imageTAG, which starts at -1 and becomes 0 when the front area is tapped and 1 when the back area is tapped. Everything that happens to a picked photo afterwards asks that field which side it is dealing with. The field answers a different question, though: it says which area was tapped most recently, not which area this photo came from.

The gap between the two can be long. After the tap come a permission request, a popup, the camera or gallery, the preparation of the file, and a network call. The assignment sits ahead of the permission request, so a second tap changes the side even when its own flow leads nowhere, for instance because permission is refused. Any photo still on its way is then treated as belonging to the other side.

The field is also read many times for one photo. While the request is built it chooses which counter goes up, then imageType, then ocrType, then num. When the answer arrives it is read again to decide which image view and which flag to update. A change between any two of those reads can give a mixed result, and since the request is probably built away from the main thread while taps arrive on it, the change could even land in the middle of the four request reads.

Take a concrete case. The user taps the front and picks a photo, and the request goes out with imageType "10E", ocrType "0" and num "1". Before the answer comes, the user taps the back, so imageTAG becomes 1. The server answers "505". Under the present lines the inner when sees 1, loads the front photo into UI_CardFImg and sets idCardF to true, while idCardZ stays false. With the side carried along, the same answer loads the photo into UI_CardZImg and sets idCardZ.

Now move the second tap earlier, to before the request is built. At present the front photo raises uploadCount and leaves with "10F" and "1", so the server is told it is looking at the back. Under the new lines it raises uploadZCount and leaves with "10E" and "0", because nothing the user taps later can reach it. Whether the loading state blocks such taps still has to be checked in the base class, but correctness here should not depend on an overlay happening to cover the card areas.

The cure is to make the side a value that travels with the photo. The tap passes it to the picking step, the picking step hands it to uploadImg together with the Uri, and the response callback captures it as an ordinary parameter. A parameter cannot be reassigned by a later tap, so every read for one photo gives the same answer.

A smaller remedy would be to copy imageTAG into a local at the top of uploadImg. That would make one upload consistent with itself, but the copy would be taken only when the file arrives, after the permission request and the picker, so the wrong side could still be copied. Moving the assignment behind the permission check has the same weakness. The side has to be fixed at the tap, and once it is, the shared field has no remaining purpose.

I prefer a small private enum to passing the integers 0 and 1 about. The two sides differ in exactly three constant values: the ocrType, the imageType and the popup title. Putting them on the enum entries replaces the comparisons scattered through the request code, including the one where anything other than 1 counts as the front and the one where anything other than 0 gets "10F". With two named entries there is no third value like -1 for those comparisons to disagree about.

The flags and counters must not move onto the enum, tempting as that is. Enum entries live as long as the process, so a counter stored there would carry over into the next time the screen is opened, and a flag would let a fresh screen believe a photo is already uploaded. The mutable state stays in the activity, and short when expressions choose the right member for a side.

The two click listeners are the same flow written out twice, differing only in the tag and the title. Threading a side through both copies would mean making the same correction twice and keeping the copies aligned afterwards. One shared picking function taking the side is the natural shape, and each listener shrinks to a single call. The permissions, the popup options, the order of camera and gallery, and the silent end when permission is denied all carry over.

The response handling has a similar repetition: both accepted outcomes show the image and set the flag for a side. I move that into one function used by both branches, and put the parsing of name and number into another that only the plain success branch calls, and only for the front. The order matters. Parsing and filling happen before the image and the flag, as now, so if the data cannot be parsed the front is still not marked as uploaded. The "505" branch still leaves the name and number for the user to type.

The attempt numbers need care because the server receives them. The front uses uploadZCount and the back uploadCount, each raised before its value is sent. A prefix increment in one function keeps that: the first front upload sends "1", and a back upload afterwards also sends "1", since the counters are independent. Both counters keep their names and types because they are not private. Elsewhere in the program this activity is started with request code 201, and nothing about starting it changes.

Some neighbouring matters I leave alone on purpose. Two uploads that overlap still share one loading state, so the first to finish probably hides it while the other is running. Two photos picked in turn for the same side are still settled by whichever response comes last. Neither puts a photo under the wrong side, and changing them would alter behaviour that has nothing to do with this problem.

A test should start a front upload, tap the back area before the response, and then deliver "505", checking that only the front image and flag change. A second should tap the back before the front request is built and check for "10E", "0" and "1" in the parameters. A third should let both sides overlap and answer in reverse order, expecting each image in its own view. Finally, a normal success for the back should leave the name and number fields untouched, while one for the front fills them.

@@ -1,8 +1,9 @@
 /*
  * Drives identity verification in three steps: upload the front of the ID card, upload the back,
- * then submit the name and ID number. Tapping a card area records the side in imageTAG, asks for
- * storage and camera permission, then offers camera or gallery. The picked image goes through
- * uploadImg, which compresses it with ImageCompressor and sends it as a multipart upload. The
+ * then submit the name and ID number. Tapping a card area calls pickCardImage with that side, which
+ * asks for storage and camera permission, then offers camera or gallery. The picked image and its
+ * side go through uploadImg, which compresses the image with ImageCompressor and sends it as a
+ * multipart upload. The side is passed along the whole way, so later taps cannot change it. The
  * server's error code decides whether that side counts as uploaded, and only the front's success
  * fills the name and number fields from the response. Submit needs both sides uploaded and both
  * fields non-empty; a successful submit shows a popup that leads to a fresh login screen.
@@ -57,7 +58,7 @@
     /**
      * Per-side attempt counters: uploadCount is for the back and uploadZCount for the front. Each
      * is incremented before its request, so the first upload of a side sends num "1" and the third
-     * sends "3". Neither is reset while this screen lives.
+     * sends "3". Neither is reset while this screen lives. nextUploadNum picks the one for a side.
      */
     var uploadCount = 0
     var uploadZCount = 0
@@ -67,10 +68,20 @@
      */
     private val rxPermissions = RxPermissions(this@RealNameActivity)
     /**
-     * uploadImg reads this when the picked file arrives, not when the button is tapped. The result
-     * is therefore filed under whichever side was tapped last.
-     */
-    private var imageTAG = -1 //正面 ：0 ，反面 ：1
+     * The side of the card a photo belongs to, with the values that differ between the two sides:
+     * the type fields sent to the server and the title of the picker popup. Only constants belong
+     * here. Flags and counters stay in the activity, because enum entries outlive the screen.
+     */
+    private enum class CardSide(
+        val ocrType: String,
+        val imageType: String,
+        val pickTitle: String
+    ) {
+        //正面
+        FRONT("0", "10E", "选取身份证人像面"),
+        //反面
+        BACK("1", "10F", "选取身份证国徽面")
+    }
 
     override fun initData() {
     }
@@ -81,80 +92,11 @@
     override fun initView() {
         //上传身份证正面
         UI_CardZ.setOnClickListener {
-            // Set before the permission prompt, so tapping the front and then the back before an
-            // image returns makes that image count as the back.
-            imageTAG = 0
-            rxPermissions
-                .request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-                .subscribe(Consumer<Boolean> {
-                    // A denied permission ends the flow silently: no popup and no message.
-                    if (it) {
-                        XPopup.Builder(this@RealNameActivity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asBottomList(
-                                "选取身份证人像面",
-                                arrayOf("拍照", "从相册选择"),
-                                com.lxj.xpopup.interfaces.OnSelectListener { position, _ ->
-                                    when (position) {
-                                        // Position 0 opens the camera and 1 the gallery; both hand
-                                        // the picked Uri to uploadImg, which reads the side from
-                                        // imageTAG.
-                                        0 -> {//拍照
-                                            RxImagePicker.create().openCamera(this@RealNameActivity)
-                                                .subscribe(Consumer {
-                                                    uploadImg(it.uri)
-                                                })
-                                        }
-                                        1 -> {
-                                            //相册
-                                            RxImagePicker.create()
-                                                .openGallery(this@RealNameActivity)
-                                                .subscribe(Consumer { uploadImg(it.uri) })
-                                        }
-                                    }
-                                }).show()
-                    }
-                })
+            pickCardImage(CardSide.FRONT)
         }
         //上传身份证反面
         UI_CardF.setOnClickListener {
-            // Mirrors the front listener except for the tag value 1 and the popup title.
-            imageTAG = 1
-            rxPermissions
-                .request(
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.CAMERA
-                )
-                .subscribe(Consumer<Boolean> {
-                    if (it) {
-                        XPopup.Builder(this@RealNameActivity)
-                            .dismissOnBackPressed(false)
-                            .dismissOnTouchOutside(false)
-                            .asBottomList(
-                                "选取身份证国徽面",
-                                arrayOf("拍照", "从相册选择"),
-                                com.lxj.xpopup.interfaces.OnSelectListener { position, _ ->
-                                    when (position) {
-                                        0 -> {//拍照
-                                            RxImagePicker.create().openCamera(this@RealNameActivity)
-                                                .subscribe(Consumer {
-                                                    uploadImg(it.uri)
-                                                })
-                                        }
-                                        1 -> {
-                                            //相册
-                                            RxImagePicker.create()
-                                                .openGallery(this@RealNameActivity)
-                                                .subscribe(Consumer { uploadImg(it.uri) })
-                                        }
-                                    }
-                                }).show()
-                    }
-                })
+            pickCardImage(CardSide.BACK)
         }
 
         //提交认证
@@ -220,10 +162,51 @@
     }
 
     /**
+     * 选取身份证照片
+     * The side is fixed by the tap that calls this and handed on with the picked Uri, so tapping
+     * the other side before the image returns does not affect it.
+     */
+    @SuppressLint("CheckResult")
+    private fun pickCardImage(side: CardSide) {
+        rxPermissions
+            .request(
+                Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA
+            )
+            .subscribe(Consumer<Boolean> { granted ->
+                // A denied permission ends the flow silently: no popup and no message.
+                if (granted) {
+                    XPopup.Builder(this@RealNameActivity)
+                        .dismissOnBackPressed(false)
+                        .dismissOnTouchOutside(false)
+                        .asBottomList(
+                            side.pickTitle,
+                            arrayOf("拍照", "从相册选择"),
+                            com.lxj.xpopup.interfaces.OnSelectListener { position, _ ->
+                                when (position) {
+                                    // Position 0 opens the camera and 1 the gallery.
+                                    0 -> {//拍照
+                                        RxImagePicker.create().openCamera(this@RealNameActivity)
+                                            .subscribe(Consumer { uploadImg(it.uri, side) })
+                                    }
+                                    1 -> {
+                                        //相册
+                                        RxImagePicker.create()
+                                            .openGallery(this@RealNameActivity)
+                                            .subscribe(Consumer { uploadImg(it.uri, side) })
+                                    }
+                                }
+                            }).show()
+                }
+            })
+    }
+
+    /**
      * 上传到服务器
+     * The request and the handling of its response both use the side given here.
      */
     @SuppressLint("CheckResult")
-    private fun uploadImg(uri: Uri) {
+    private fun uploadImg(uri: Uri, side: CardSide) {
         // hideLoading is called in the upload's onFinish, or when compression fails, so the
         // loading state spans compression and upload together.
         showLoading()
@@ -239,20 +222,12 @@
                 val requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), it)
                 val part = MultipartBody.Part
                     .createFormData("file", URLEncoder.encode(it.name, "UTF-8"), requestBody)
-                // A tag of 1 counts toward the back and any other value toward the front.
-                if (imageTAG == 1) {
-                    uploadCount++
-                } else {
-                    uploadZCount++
-                }
                 val paramsMap = HashMap<String, String>()
-                // The tag selects both type fields. Front (0) sends imageType "10E" and ocrType
-                // "0"; back (1) sends "10F" and "1".
-                paramsMap["imageType"] = if (imageTAG == 0) "10E" else "10F"
-                paramsMap["ocrType"] = imageTAG.toString()
-                // Sent after the increment, so a second back upload sends num "2" even if the
-                // first one failed.
-                paramsMap["num"] = if (imageTAG == 1) uploadCount.toString() else uploadZCount.toString()
+                paramsMap["imageType"] = side.imageType
+                paramsMap["ocrType"] = side.ocrType
+                // Counts attempts, so a second back upload sends num "2" even if the first one
+                // failed.
+                paramsMap["num"] = nextUploadNum(side).toString()
                 RetrofitManager.instance.getApiService()
                     .uploadImage(paramsMap, part)
                     .subscribeOn(Schedulers.io())
@@ -269,44 +244,19 @@
                             when (model.error) {
                                 "" -> {
                                     //success
-                                    when (imageTAG) {
-                                        0 -> {
-                                            // Only the front branch parses model.data as JSON into
-                                            // RealUpImgData. The parsed name and number overwrite
-                                            // whatever the user typed, and both fields stay
-                                            // editable before submit.
-                                            val realUpImgData: RealUpImgBean.RealUpImgData =
-                                                GsonUtils.fromJson(
-                                                    model.data,
-                                                    RealUpImgBean.RealUpImgData::class.java
-                                                )
-                                            UI_NameEdit.setText(realUpImgData.name)
-                                            UI_IDCardEdit.setText(realUpImgData.cardNum)
-                                            UI_CardZImg.loadImage(model.path_url)
-                                            idCardZ = true
-                                        }
-                                        1 -> {
-                                            // The back upload only shows the image and sets the
-                                            // flag; no text fields change.
-                                            UI_CardFImg.loadImage(model.path_url)
-                                            idCardF = true
-                                        }
+                                    // Only the front carries a name and number. They are filled
+                                    // in first, so a front whose data cannot be parsed is not
+                                    // marked as uploaded.
+                                    if (side == CardSide.FRONT) {
+                                        fillCardFields(model)
                                     }
+                                    markUploaded(side, model)
                                 }
                                 "505" -> {
                                     // For "505" the image is shown and the side counts as
                                     // uploaded, but data is not parsed, so the user must type the
                                     // name and number by hand.
-                                    when (imageTAG) {
-                                        0 -> {
-                                            UI_CardZImg.loadImage(model.path_url)
-                                            idCardZ = true
-                                        }
-                                        1 -> {
-                                            UI_CardFImg.loadImage(model.path_url)
-                                            idCardF = true
-                                        }
-                                    }
+                                    markUploaded(side, model)
                                 }
                                 "404" -> {}
                                 else -> {
@@ -321,6 +271,48 @@
     }
 
     /**
+     * Raises the attempt counter of the given side and returns the new value, so the first upload
+     * of a side gets 1.
+     */
+    private fun nextUploadNum(side: CardSide): Int {
+        return when (side) {
+            CardSide.FRONT -> ++uploadZCount
+            CardSide.BACK -> ++uploadCount
+        }
+    }
+
+    /**
+     * Parses model.data as JSON into RealUpImgData. The parsed name and number overwrite whatever
+     * the user typed, and both fields stay editable before submit.
+     */
+    private fun fillCardFields(model: RealUpImgBean) {
+        val realUpImgData: RealUpImgBean.RealUpImgData =
+            GsonUtils.fromJson(
+                model.data,
+                RealUpImgBean.RealUpImgData::class.java
+            )
+        UI_NameEdit.setText(realUpImgData.name)
+        UI_IDCardEdit.setText(realUpImgData.cardNum)
+    }
+
+    /**
+     * Shows the accepted image in the area of its own side and sets that side's flag; no text
+     * fields change.
+     */
+    private fun markUploaded(side: CardSide, model: RealUpImgBean) {
+        when (side) {
+            CardSide.FRONT -> {
+                UI_CardZImg.loadImage(model.path_url)
+                idCardZ = true
+            }
+            CardSide.BACK -> {
+                UI_CardFImg.loadImage(model.path_url)
+                idCardF = true
+            }
+        }
+    }
+
+    /**
      * No refresh work is done; the screen's state lives in the flags and fields, which change only
      * through the listeners in initView.
      */
